On the order approval detail screen, every BOM category always shows its full item list, so a reviewer has to scroll past all the items of one category to reach the next. Let the user fold a category by tapping its title and unfold it the same way. A folded category shows only its row, with the number of hidden items in brackets after the name. It should stay folded when it scrolls away or when the list is loaded again; categories with the same name may fold together. Categories start unfolded, and verifying works as before.

Today a category row has exactly one thing to tap. `onBind` attaches a click listener to `tv_verify_category` only, and `onClick` reacts only to that id. The title, `tv_category_type`, receives `model.bomName` as its text and nothing else. `rv_sub_items` gets a layout manager and a sub-adapter, which is then filled with all of `model.bomItemDetails`. There is no state that says a category's items should be hidden, so the height of the list is driven by the total number of items rather than by the number of categories.

The title is the natural control for folding. It is already in every row, it has no listener of its own in `onBind`, and the holder already implements `View.OnClickListener`. Registering the same listener on the title and turning the single `if` in `onClick` into a `when` on `v.id` keeps the two taps clearly apart. The verify branch still calls `onBomCategoryVerify` with the same model and `adapterPosition`. Folding is purely a display matter, so I keep it inside the adapter. Adding a method to the callback would force the implementing fragment to change for something it has no need to know.

The main decision is where the folded state lives. A flag in the `ViewHolder` would be wrong, because holders are recycled and the flag would follow the view to another category. The row index is better, but `addItems` clears the list and fills it again, so an index may point at a different category afterwards. The model object has a similar weakness, because a reload probably delivers new instances. The name is what the user sees and taps, so I keep a set of folded names and leave it untouched in `addItems`, even when an empty list is passed in between.

Using the name has one consequence: two categories with the same name share one state. If I refreshed only the tapped row, its namesake would look unfolded until some later bind and then fold without warning. So the toggle calls `notifyItemChanged` for every index whose `bomName` equals the tapped one. Normally that is a single row. I declare the set as `HashSet<String?>`, so a missing name is also a valid key and needs no special branch.

I prefer `notifyItemChanged` to changing the views directly in the click handler. It leaves one path that decides how a row looks, namely `onBind`, and it also covers the namesake rows, whose holders the tapped holder does not know. The cost is that the tapped row gets a new sub-adapter, which happens on every bind anyway. A side effect is that the row also picks up the current `isQuantityVerify`. The comment on that property already says that a change shows on rows that are bound again, so I name the title tap there as a second example.

Take a category "Fabric" with 12 items. Under the present lines its title reads "Fabric", and a tap on the title does nothing because no listener is attached to it in `onBind`. With the new lines the first tap puts "Fabric" into the set and rebinds the row. `rv_sub_items` becomes `GONE` and the title reads "Fabric (12)". A second tap removes the name, the list is `VISIBLE` again and the title is back to "Fabric".

Take two categories that are both called "Trims", with 3 and 5 items. A tap on either one folds both, and they read "Trims (3)" and "Trims (5)", since each count comes from the row's own model. If `addItems` then delivers a list in which the first "Trims" has 4 items, both are still folded and the first one reads "Trims (4)".

Recycling needs care in two places. The visibility has to be set in both directions on each bind, or a holder that once showed a folded category would hide the items of the next one. The count is appended to the title, which is safe only because `onBind` assigns `model.bomName` to the text first, so the suffix never accumulates. Appending also means that a null name shows just the count instead of the word "null". The row shrinks when the nested list is `GONE` as long as its layout wraps its content, which is probably so but should be checked on a device.

The fragment constructs the adapter with `isBomVerifyEnable` and calls `addItems(items)`, and both calls keep working unchanged. The set starts empty, so the screen opens as it does now. The folded state lives only as long as the adapter instance, which seems right for a reading aid; saving it would need the fragment's help.

A test should bind a row, click the title and check the visibility and the text, then click again and expect the initial state. It should also check that a folded name survives a second `addItems`, that a holder rebound from a folded to an unfolded category shows its list, and that same-named rows change together. Finally, a title tap must not reach `categoryCallback`, while a tap on the verify circle must still reach it.

@@ -5,6 +5,8 @@
  * isQuantityVerify value. A tap on a category's verify circle and a tap on an item's verify circle
  * both end at categoryCallback. Item taps pass through the row holder, which adds that row's
  * category model and position.
+ * A tap on a category's title folds or unfolds that category's item list. That is handled here
+ * alone and reaches no callback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.orderApprovalDetail
 
@@ -28,8 +30,11 @@
     var itemCallback: OABomItemSubAdapter.Callback? = null
     var categoryCallback: Callback? = null
     // Read only while binding, so a change shows up only on rows that are bound again, for example
-    // after another addItems call.
+    // after another addItems call or a tap on the row's title.
     var isQuantityVerify = false
+    // Names of the categories whose items are hidden. Kept by name, not by index or model, because
+    // addItems may bring the same categories back as new objects or in another order.
+    private val collapsedCategories = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -41,7 +46,21 @@
         holder.onBind(position)
     }
 
+    // Categories that share a name share the folded state, so every row with that name is bound
+    // again, not only the tapped one.
+    private fun toggleCollapsed(categoryName: String?) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        bomDetailArrayList.forEachIndexed { index, model ->
+            if (model.bomName == categoryName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Replaces the list rather than adding to it; passing an empty list leaves the screen empty.
+    // collapsedCategories is left alone, so a reloaded category comes back as the user left it.
     fun addItems(list: List<BomCategoryModel>) {
         bomDetailArrayList.clear()
         bomDetailArrayList.addAll(list)
@@ -59,6 +78,7 @@
         fun onBind(position: Int) {
             itemCallback = this
             itemView.tv_verify_category.setOnClickListener(this)
+            itemView.tv_category_type.setOnClickListener(this)
             val model = bomDetailArrayList[position]
 
             itemView.tv_category_type.text = model.bomName
@@ -70,6 +90,21 @@
             itemView.rv_sub_items.layoutManager = LinearLayoutManager(itemView.context)
             itemView.rv_sub_items.adapter = adapter
             adapter?.addItems(model.bomItemDetails)
+            setCollapseStatus(model)
+        }
+
+        /**
+         * Hides or shows the item list. Both cases set the visibility because the holder may have
+         * shown a category in the other state before. The count is appended, so the title must
+         * already hold the plain category name.
+         */
+        private fun setCollapseStatus(model: BomCategoryModel) {
+            if (collapsedCategories.contains(model.bomName)) {
+                itemView.rv_sub_items.visibility = View.GONE
+                itemView.tv_category_type.append(" (${model.bomItemDetails.size})")
+            } else {
+                itemView.rv_sub_items.visibility = View.VISIBLE
+            }
         }
 
         private fun setVerifyStatus(model: BomCategoryModel) {
@@ -113,8 +148,13 @@
                 return
             }
             val model = bomDetailArrayList[adapterPosition]
-            if (v.id == R.id.tv_verify_category) {
-                categoryCallback?.onBomCategoryVerify(model, adapterPosition)
+            when (v.id) {
+                R.id.tv_verify_category -> {
+                    categoryCallback?.onBomCategoryVerify(model, adapterPosition)
+                }
+                R.id.tv_category_type -> {
+                    toggleCollapsed(model.bomName)
+                }
             }
         }
 
